The delete confirmation shows the same generic question for every visit, so someone with several similar rows cannot check that they tapped the right one. The dialog should also state that visit's visitor count and date and time, worded as in its row, because this is the last check before deletion.

showDeleteDialog receives the chosen Invitee as visitorGrp, but the message it builds is only the delete_msg string. The title is app_name, so nothing in the message or title depends on the visit. If two visits are close together in the list, a tap on the wrong delete button produces the same dialog as a tap on the right one. The information needed to tell them apart is already in the Invitee, because onBindViewHolder puts no_of_visitor and visiting_date_time into tvNoOfVisitors and tvDate.

I want the dialog to repeat those two texts below the existing question. Building them a second time inside showDeleteDialog would work, but the row and the dialog could then drift apart when a label or separator changes. I therefore move each expression into a small private function that takes the Invitee, and both places call it. The existing labels no_of_visitors and date_time are enough, so no new string resource is needed. A single resource with placeholders would read more smoothly, but it would need work outside this class and in any translations.

Take an invitee with no_of_visitor 3 and visiting_date_time "2025-06-10 04:30 PM". Today the message is the delete_msg text alone. Afterwards it is that text, a blank line, the no_of_visitors label followed by ": 3", and on the next line the date_time label followed by ": 2025-06-10 04:30 PM". A second invitee with 5 visitors currently gets an identical message, and will then get one ending its count line in ": 5".

The row texts keep their exact content, since the concatenations are the same. A missing visiting_date_time appears as "null" in the row today, but the dialog will not show that word, because isVisitingDateInFuture gets an empty string for such a row and its delete button is hidden. A test should open the dialog for two different invitees and check that each message contains delete_msg and the two texts from its own row.

@@ -86,8 +86,8 @@
             }
 
             // Set text values for various views in the layout
-            tvNoOfVisitors.text = mContext.getString(R.string.no_of_visitors)+": "+visitor.no_of_visitor
-            tvDate.text =mContext.getString(R.string.date_time)+": "+ visitor.visiting_date_time
+            tvNoOfVisitors.text = getVisitorCountText(visitor)
+            tvDate.text = getDateTimeText(visitor)
 
             // Only a visit still to come can be edited or deleted; rows are recycled, so the
             // buttons are shown again for such a visit.
@@ -106,9 +106,22 @@
         }
     }
 
+    // The row and the delete dialog share these two texts, so both describe a visit the same way.
+    private fun getVisitorCountText(visitor:Invitee):String{
+        return mContext.getString(R.string.no_of_visitors)+": "+visitor.no_of_visitor
+    }
+
+    private fun getDateTimeText(visitor:Invitee):String{
+        return mContext.getString(R.string.date_time)+": "+visitor.visiting_date_time
+    }
+
     private fun showDeleteDialog(visitorGrp:Invitee){
         val builder = AlertDialog.Builder(mContext)
-        builder.setMessage(mContext.getString(R.string.delete_msg))
+        // The question is followed by the details of the visit, so the user can check that the
+        // right row was tapped.
+        val message = mContext.getString(R.string.delete_msg)+"\n\n"+
+                getVisitorCountText(visitorGrp)+"\n"+getDateTimeText(visitorGrp)
+        builder.setMessage(message)
         builder.setTitle(mContext.getString(R.string.app_name))
         // Confirming reads the stored user data to get its token, asks the view model to delete by
         // the invitee's id as text, and then starts observing the result; a missing user record or
